The parcel code of `PlanPaymentMethod` is hard to maintain safely. The constructor that takes a `Parcel` passes a column of almost identical reads by position, so nobody can see which property each read fills. The presence flag for nullable numbers is spelled out separately for `discount` and `price`, on both the reading and the writing side. Rework this so that every read shows its property and the flag rule is stated once for each direction. The values written, their order and the restored objects must stay exactly as they are, because callers read several payment methods from one parcel.

The constructor that takes a `Parcel` delegates to the primary constructor with eleven positional arguments. The first three are the same expression, `parcel.readString()!!`, and the next two are both `parcel.readInt()`. Nothing in those lines says that the first string is `displayName` and the second is `name`. To check the constructor against `writeToParcel`, I have to count arguments and compare them with the property list. The compiler does not help, because swapping two values of the same type still compiles.

The second weakness is the presence flag. `discount` and `price` are nullable numbers, so each is preceded by an int that says whether a value follows. The constructor has two inline conditions for this, and `writeToParcel` has two separate `if`/`else` blocks. That makes four copies of one small protocol, and a third nullable number would add two more. A mistake in any copy would not stay local, since every later read would start at the wrong place.

That matters beyond one object. `Planv2` reads a count and then calls `PlanPaymentMethod.CREATOR.createFromParcel(parcel)` that many times on the same parcel. If one payment method consumes one int too many or too few, the next one in the list starts in the middle of its neighbour's data. So the sequence of parcel calls has to stay identical, and I treat this as a rewrite of structure with no change in layout.

For the constructor I use named arguments. Each read then states its target, as in `displayName = parcel.readString()!!` followed by `name = parcel.readString()!!`, and can be compared with the matching write by name. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping the present order keeps the present read sequence. Names do not make the order irrelevant, however. If someone moves the `name` line above the `displayName` line, `name` receives the first string. The comment on the constructor therefore has to keep its warning and explain why it still applies.

For the flag I add two private helpers, `readOptional` and `writeOptional`. Each is an extension on `Parcel` and takes a lambda that handles the value itself, so one pair serves both `Int` and `Float`. The reader returns null when the flag is 0 and otherwise runs the lambda, which is the same test the constructor makes now. The writer puts down 0 for null, or 1 followed by the value. They live in the companion object because the constructor needs one of them while computing its delegation arguments, when no instance member can be used yet. They are inline, so the lambdas need no function objects at run time.

`Parcel` has its own `writeValue` and `readValue`, which accept null, but they store a type marker and so would change the layout. I also avoid those two names for the lambda parameters, so that a call inside a helper cannot be confused with the platform method. A sentinel such as -1 for a missing discount would save an int, but it would change the layout too and would take a legal `Int` out of use. Generating the parcel code with a compiler plugin would depend on build configuration that I would have to check first, and it would give up control over the exact sequence.

Take a payment method with `discount` 15, `price` null and `currency` "EGP". Today the tail of the parcel is 1, 15, 0, "EGP", and the constructor reads back 15, null and "EGP". With the helpers, `writeOptional(discount)` writes 1 and 15, `writeOptional(price)` writes 0, and the string follows, so the tail is the same four entries. Reading takes the flag 1 and then 15, takes the flag 0 and returns null, and then reads "EGP".

The opposite case is `discount` null with `price` 49.5. The present lines write 0, then 1 and the float 49.5, and the new lines do the same. A discount of 0 deserves separate attention, because 0 is also the flag for absence. It is written as 1 and then 0, and it comes back as 0 instead of null, since only the first int is tested as a flag. That holds before and after the rewrite.

The strings stay outside the helpers. `writeString` accepts null, so `priceEgp`, `priceUsd` and `currency` need no flag, and giving them one would alter the layout. I also leave the `!!` on the four required strings, so a null there fails on reading just as it does now. The comments need some care: the example with 15 belongs next to the writer helper, while the remark about strings stays in `writeToParcel`, where a reader would wonder about it.

A test should write an instance with distinct values in all eleven properties, rewind the parcel and compare the restored object, so that any two swapped fields show up. It should repeat this for the four combinations of null and non-null `discount` and `price`, and for a discount of 0. One more case should write two payment methods back to back and read both through `CREATOR`, because that is how `Planv2` consumes them. Reading the raw entries after `priceUsd` for one instance would also pin the flag layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment option for a plan, filled by Gson from JSON keys, and implements Parcelable so
  * it can travel inside an Android Parcel. The parcel constructor and writeToParcel must handle the
- * fields in the same order, and nullable discount and price are written with a presence flag.
+ * fields in the same order. Nullable discount and price go through readOptional and writeOptional,
+ * which keep a presence flag in front of the value.
  */
 package com.selrario.iqraaly.model
 
@@ -23,24 +24,27 @@
     @SerializedName("currency") val currency: String? = null
 ) : Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel writes them, so reordering or adding a field
-     * means changing both methods, or later values shift into the wrong properties.
+     * Reads values in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * from top to bottom, so reordering or adding a field still means changing both methods, or
+     * later values shift into the wrong properties.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        // nullable values are preceded by a presence flag
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        parcel.readString()
+        displayName = parcel.readString()!!,
+        name = parcel.readString()!!,
+        numberOfDays = parcel.readString()!!,
+        paymentMethodId = parcel.readInt(),
+        id = parcel.readInt(),
+        paymentMethodKey = parcel.readString()!!,
+        priceEgp = parcel.readString(),
+        priceUsd = parcel.readString(),
+        discount = parcel.readOptional { readInt() },
+        price = parcel.readOptional { readFloat() },
+        currency = parcel.readString()
     )
 
+    /**
+     * Writes every property in the order in which the parcel constructor reads them back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayName)
         parcel.writeString(name)
@@ -50,20 +54,9 @@
         parcel.writeString(paymentMethodKey)
         parcel.writeString(priceEgp)
         parcel.writeString(priceUsd)
-        // Flag 0 means absent and 1 means a value follows: a discount of 15 writes 1 then 15,
-        // while null writes only 0. String fields need no flag because writeString accepts null.
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discount)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(price)
-        }
+        // String fields need no presence flag because writeString accepts null.
+        parcel.writeOptional(discount) { writeInt(it) }
+        parcel.writeOptional(price) { writeFloat(it) }
         parcel.writeString(currency)
     }
 
@@ -76,7 +69,8 @@
 
     /**
      * Android rebuilds Parcelables through a static field named CREATOR, which is why the
-     * companion object carries that name.
+     * companion object carries that name. It also holds the helpers for nullable values, because
+     * the parcel constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<PlanPaymentMethod> {
         override fun createFromParcel(parcel: Parcel): PlanPaymentMethod {
@@ -86,5 +80,24 @@
         override fun newArray(size: Int): Array<PlanPaymentMethod?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeOptional wrote: flag 0 gives null, otherwise the value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readPresent: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
+
+        /**
+         * Writes flag 0 for null, or flag 1 and the value: a discount of 15 writes 1 then 15.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
     }
 }
